The log output of the download manager is of little use when a song fails to download or shows the wrong state. Queueing a song prints two lines of filler that name nothing, a repeated request is dropped silently, and routine selection is reported at error level. An unusable download directory goes unreported, and so does a status update that matches no database row. The log should let us follow a song from queueing through its status changes under one tag, at sensible levels, without flooding during progress. Download behaviour, stored values and broadcasts must stay as they are.

The log calls in this class look like leftovers from a debugging session. Adding a song prints `=======0==` and `=======3==` as tags with equally empty messages, before the check that decides whether anything is queued at all. Selection prints the URL under a third tag, also through `Log.e`. Nothing here is an error, so anyone filtering for real errors gets noise, and anyone following a song has no single tag to filter on.

The bigger problem is what is not said. When `tasks.containsKey(task)` is true, `addTask` falls through without a word. That matters because a second request may carry a different directory, name or listener, and those are discarded. Screens in the program call `addTask` and `selectNextTask` from several places, so a repeated request is an ordinary event, and it should leave a trace.

Take a URL ending in `a.mp4` that is added twice. Under the present lines both calls print the same two filler lines, and the log cannot tell them apart. With the new lines the first call prints `queued`, the URL, the directory and file name it will use, and the queue size. The second prints `already queued, ignored:` with the same URL. I put the first message after `tasks.put`, so it reports the resolved directory and name instead of the nulls a caller may have passed, and it is only printed once the entry really exists.

Directory setup has the same silence. `downloadDir.mkdirs()` returns a boolean that is thrown away, so a failed creation goes unnoticed until some task tries to write. Checking only that return value would be too narrow: a path that already exists as a plain file, or a directory without write access, never reaches `mkdirs` at all. I therefore look at the result afterwards, with `isDirectory` and `canWrite`, and log either the directory in use or a warning with both facts.

That check only reports. It must not pick another directory or throw, because storage permission may probably be granted after the application has started, and a warning at that moment does not mean that later downloads fail. For a missing path that cannot be created, the present code says nothing, while the new line ends in `directory=false, writable=false`. For a read-only directory it ends in `directory=true, writable=false`, which points to a different cause.

The database writes are the third gap. Both `updateAllAsync` calls already register a callback that receives a count, and both callbacks are empty. The update matches on `md5=?`, so if the stored value was computed from a slightly different string, zero rows change and the screens reading that table keep the old state. The broadcast still goes out with the new status, which makes the mismatch confusing to chase. If the status is 7 and no `SongEntity` row matches, the callback gets 0 and today nothing is printed; the new callback warns with the table, the md5 and the status.

The two callbacks differ only in the table they belong to, so I would rather build both in one small private method than fill in two identical anonymous classes. It also keeps `updateStatus` untouched in its signature, since the values the callback needs become final parameters of that method. Java versions that insist on explicit `final` for captured variables accept this too.

Volume needs care. Status 4 is the progress update, and it can arrive about twice a second, so logging each one would bury everything else. I skip it both for the status line and for the missing-row warning. The other statuses print one line each with the progress value, the trimmed URL and its md5. Having both identifiers there is what links the missing-row warning, which only knows the md5, back to the queued URL.

One thing still has to be checked: whether a song is normally expected in both tables. If it probably lives in only one of them for some screens, the warning for the other table is routine. Even then it costs one line per table for each non-progress update, and the table name makes it easy to recognise, so I keep it at warning level. URLs are already logged at selection, so printing them elsewhere introduces no new kind of content.

A test should pin down that behaviour holds as well as the messages. Adding the same URL twice still leaves one entry with the first settings, and the second call produces the ignored message. A callback given 0 warns for status 7 and stays silent for status 4, and one given 1 is silent for both. A status update must still write `status` and `progress` to both tables and send its broadcast without waiting for either callback.

@@ -36,6 +36,8 @@
 
 public class DownloadManager implements DownloadListener {
 
+    private static final String TAG = "DownloadManager";
+
     private static DownloadManager instance;
 
     /**
@@ -75,7 +77,7 @@
             Iterator<String> iterator = tasks.keySet().iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                Log.e("====DownloadManager====", "====Key = " + next);
+                Log.i(TAG, "selected " + next + ", queue size " + tasks.size());
                 progress = 0;
 
                 currentUrl = next;
@@ -138,8 +140,6 @@
      */
     public void addTask(SongEntity entity, String fileDir, String fileName, DownloadListener listener) {
         String task = entity.getPlayurl();
-        Log.e("=======0==", "=====00==");
-        Log.e("=======3==", "=====33==");
         if (!tasks.containsKey(task)) {
             if (TextUtils.isEmpty(fileDir)) {
                 // Before init, downloadDir is null and this line throws when no fileDir is given.
@@ -152,6 +152,11 @@
 
             tasks.put(task, new DownloadTask(
                     new DownloadInfo(task, fileDir, fileName), listener));
+            Log.i(TAG, "queued " + task + " as " + fileDir + File.separator + fileName
+                    + ", queue size " + tasks.size());
+        } else {
+            // The directory, name and listener of this call are dropped with it.
+            Log.i(TAG, "already queued, ignored: " + task);
         }
 
     }
@@ -194,6 +199,16 @@
 
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
+        }
+
+        // Only reported: storage access may still be granted after init.
+        boolean isDirectory = downloadDir.isDirectory();
+        boolean writable = downloadDir.canWrite();
+        if (isDirectory && writable) {
+            Log.i(TAG, "download directory " + downloadDir.getPath());
+        } else {
+            Log.w(TAG, "download directory " + downloadDir.getPath() + " is not usable: directory="
+                    + isDirectory + ", writable=" + writable);
         }
     }
 
@@ -290,19 +305,16 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("progress", progress);
-        DataSupport.updateAllAsync(SongEntity.class, values, "md5=?", md5).listen(new UpdateOrDeleteCallback() {
-            @Override
-            public void onFinish(int i) {
-
-            }
-        });
+        // Progress (status 4) can arrive about twice a second, so it is not logged.
+        if (status != 4) {
+            Log.i(TAG, "status " + status + ", progress " + progress + " for " + url
+                    + " (md5 " + md5 + ")");
+        }
+        DataSupport.updateAllAsync(SongEntity.class, values, "md5=?", md5)
+                .listen(missingRowLogger("SongEntity", md5, status));
         //更新本地已下载列表
-        DataSupport.updateAllAsync(DownSongEntity.class, values, "md5=?", md5).listen(new UpdateOrDeleteCallback() {
-            @Override
-            public void onFinish(int i) {
-
-            }
-        });
+        DataSupport.updateAllAsync(DownSongEntity.class, values, "md5=?", md5)
+                .listen(missingRowLogger("DownSongEntity", md5, status));
 
         //发送广播
         Intent intent = new Intent();
@@ -314,4 +326,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the callback for the update of one table. It warns when no row matched the md5, since
+     * that table then keeps its old status although the broadcast was sent. Progress updates
+     * (status 4) are skipped because they would repeat the warning for the whole download.
+     */
+    private UpdateOrDeleteCallback missingRowLogger(final String table, final String md5,
+                                                    final int status) {
+        return new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (rowsAffected == 0 && status != 4) {
+                    Log.w(TAG, "no " + table + " row for md5 " + md5 + ", status " + status
+                            + " not stored");
+                }
+            }
+        };
+    }
+
 }
